Image and avatar uploads started through this API cannot be stopped once they begin. If a user leaves the chat or feedback screen, or picks another avatar while one is still uploading, the task keeps compressing, fetching a token and uploading anyway. For avatars it even goes on to overwrite the user's config. Callers need a way to cancel the upload they started, through a public `cancelUpload()`. A cancelled upload should stop at its next step, leave no compressed copy behind, and never apply an avatar change. It should also not be reported as a failed request.

Today every upload method builds an anonymous task and fires it. `uploadImage` and `uploadImageWithOption` chain `new ImageUploadTask(...).execute(...)` directly. `uploadHamsterImage` and `uploadAvatar` keep the task only in a local variable. Once the method returns, nothing holds the task, so there is nothing to cancel. The callers create a fresh `ImageUploadApi` for each upload and call `uploadHamsterImage`. So the natural place to keep a handle is the API instance itself: one field holding the task it started most recently.

I add a private `currentTask` field of the raw `AsyncTask` type, matching the raw task classes in this file. Every upload method assigns the task to it before starting it. A public `cancelUpload()` returns false when there is no task or its status is `AsyncTask.Status.FINISHED`. Otherwise it returns the result of `cancel(false)`. If an instance is reused for several uploads, only the latest one can be cancelled. I document that rather than keep a list, because the instance-per-upload pattern makes a list unnecessary.

I pass false rather than true to `cancel` on purpose. Interrupting the worker thread could land in the middle of `ImageLoader.compressImage` or inside `HttpRequest.execute`. How `HttpRequest` reacts to an interrupt is probably just an exception. That would fall into the existing catch, and the compressed copy would stay behind like after a failed upload. With false, whatever step is running finishes normally, and the task notices the flag at the next checkpoint. There it can clean up deterministically.

The checkpoints sit at the points where going on would cost something or change something. In `ImageUploadTask` the first check comes right after the compression branch, before the token POST. The second comes after the token has been read, just before `initUpload`. In both cases the compressed copy is deleted only when `useOriginal` is false. That keeps the existing promise that an original file is never deleted. In `AvatarUploadTask` the first check comes after compression and the size logging, before the upload. The second, and the one that matters most, comes after the uploaded key has been put into `data` but before the request to `configPath` is built. A cancelled avatar upload may leave an orphan image on the server, but it never replaces the user's current avatar. Both avatar checks delete the compressed copy. This differs from the success path, which leaves it in place, but a cancelled copy has no further use.

Returning null from a checkpoint does not reach `handleImageResult` or `handleAvatarResult`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and the result handlers run only from `onPostExecute`. So a cancelled upload produces no `listener.logResponse`, no `handleErrorCode(0)` and no `Ixvirio.getInstance().onRequestFailed()`. That is what I want, since a cancel is not a failed request.

I considered routing cancellation through `listener.handleErrorCode(0)` so the listener hears something. I rejected it because the UI would show a generic error for something the user asked for, and the failure counter would go up. The one loose end is that `onPrepare` has already fired by the time anyone can call `cancelUpload`, because `onPreExecute` runs inside `execute` on the main thread. The Javadoc therefore says the caller must reset its own state.

I also considered returning a handle from each upload method. But the task classes are private, so that would need a new public type just for this. The per-instance field is smaller and fits how the API is already used.

Some edge cases remain. A cancel that arrives during the upload request itself lets that request finish. In `ImageUploadTask` nothing comes after the upload that could be undone. A 200 still deletes the copy and calls the empty `onSuccess`, a non-200 still keeps it as today, and either way the listener is not called. A cancel that arrives after the config POST has started cannot stop it, and the avatar does change. The result is still swallowed because the task is cancelled. A reused compressed copy, one that already existed under the same name, is deleted on cancel, just as it would be after a successful upload.

Take `uploadAvatar("/sdcard/DCIM/a.jpg")` with `cancelUpload()` called while the file is uploading. Today the upload completes, `key` is read, the config POST to `v2/config/update` sends `{"avatar": key, ...}`, and the listener gets the config response. With the new lines the upload still completes with 200 and `key` is read. Then the check after `data.put(avatarKey, key)` sees the cancel flag, deletes `compressDir/a.jpg` and returns null. No config request is sent and no callback fires. Now take `uploadImageWithOption(path, true)` cancelled during the token request. The check before `initUpload` returns null without touching the file at `path`, because `useOriginal` is true.

A test should pin down several things. `cancelUpload()` returns false on a fresh instance and after a task has finished. A cancel before the token request means no HTTP call is made. A cancelled compressed upload leaves `compressDir` without the copy. An original file survives a cancel. A cancelled avatar upload never issues the `configPath` POST. Finally, neither the listener nor `onRequestFailed` is invoked for any cancelled upload.

@@ -33,6 +33,10 @@
     private String tokenPath = "street/v1/upload/hamster_img_token";
     private String configPath = "v2/config/update";
     private String avatarKey = "avatar";
+    /**
+     * The task this instance started last, kept so that cancelUpload can stop it.
+     */
+    private AsyncTask currentTask;
     @Override
     public String buildUrl(String action) {
         return Ixvirio.imageApiUrl + action;
@@ -53,17 +57,22 @@
     public void uploadImage(String path) {
         // This uses AsyncTask's default executor, unlike uploadAvatar. On API 11 and later that
         // executor is serial, so these uploads queue behind other tasks that use it.
-        new ImageUploadTask().execute(new String[]{path});
+        ImageUploadTask task = new ImageUploadTask();
+        currentTask = task;
+        task.execute(new String[]{path});
     }
 
     public void uploadImageWithOption(String path, boolean useOriginal) {
         // When useOriginal is true the file at path is uploaded as it is and is never deleted.
         // When it is false, a compressed copy is made or reused.
-        new ImageUploadTask(useOriginal).execute(new String[]{path});
+        ImageUploadTask task = new ImageUploadTask(useOriginal);
+        currentTask = task;
+        task.execute(new String[]{path});
     }
 
     public void uploadHamsterImage(String path) {
         ImageUploadTask task = new ImageUploadTask();
+        currentTask = task;
         // This replaces only the task's own token path, and the outer tokenPath field is left as
         // it was.
         task.setTokenPath("street/v1/upload/hamster_img_token");
@@ -79,6 +88,7 @@
         configPath = "v2/config/update";
         avatarKey = "avatar";
         AvatarUploadTask task = new AvatarUploadTask();
+        currentTask = task;
         // On API 11 and later the task runs on the thread pool, so it is not queued behind other
         // AsyncTasks on the serial default executor.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -86,6 +96,21 @@
         } else {
             task.execute(new String[]{path});
         }
+    }
+
+    /**
+     * Cancels the upload this instance started last, if it has not finished yet. The running step
+     * is not interrupted; the task stops at its next step and removes its compressed copy. A
+     * cancelled task never reaches onPostExecute, so the listener gets no result and
+     * onRequestFailed is not called; the caller resets its own state. An avatar upload cancelled
+     * before the config update leaves the current avatar as it is. Returns false when there is
+     * nothing left to cancel.
+     */
+    public boolean cancelUpload() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return currentTask.cancel(false);
     }
 
     // Uploads a compressed copy of the image unless useOriginal is set.
@@ -143,6 +168,14 @@
                 } else {
                     LogUtil.debug("================= path: " + params[0]);
                     file = new File(params[0]);
+                }
+                // A task cancelled during compression stops before asking for a token, and its
+                // compressed copy is removed since nothing will upload it.
+                if (isCancelled()) {
+                    if (!useOriginal) {
+                        file.delete();
+                    }
+                    return null;
                 }
 
                 // First request an upload token, then upload the file with it.
@@ -161,6 +194,13 @@
                     // is reported as error code 0.
                     data.put("token", json.optJSONObject("data").getString("upload_token"));
 
+                    // The token is not used if the task was cancelled while it was requested.
+                    if (isCancelled()) {
+                        if (!useOriginal) {
+                            file.delete();
+                        }
+                        return null;
+                    }
                     request = new HttpRequest(context);
                     request.initUpload(Ixvirio.getUploadUrl(null), data, file.getAbsolutePath());
                     ret = request.execute();
@@ -282,6 +322,12 @@
                     }
                     LogUtil.error("压缩前大小" + origFile.length() + "_-------------------------");
                     LogUtil.error("压缩后大小" + file.length() + "_-------------------------");
+                    // A cancel that arrives while the token is requested or the image compressed
+                    // stops here, before anything is uploaded.
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
                     request.initUpload(Ixvirio.getUploadUrl(null), data, file.getAbsolutePath());
                     ret = request.execute();
                     // A failed upload returns null instead of the response, so the server's error
@@ -295,6 +341,12 @@
                     // The uploaded key is stored under avatarKey and sent in a third request to
                     // configPath, along with the common parameters.
                     data.put(avatarKey, key);
+                    // The image is already uploaded, but a cancelled task does not send its key to
+                    // configPath, so the user's current avatar stays as it is.
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
                     request = new HttpRequest(context);
                     request.initPost(buildUrl(configPath), appendCommonParams(data));
                     ret = request.execute();
